The entry record detail screen finds the owner's phone value by a hard-coded child position and a fixed chain of casts into the cell layout. If a row is added or removed above it, or the cell layout changes, the wrong row becomes the clickable "phone" or the screen crashes on open. The long run of null-to-empty expressions is also hard to extend safely. Rework the row building so the phone row is made dialable directly from the row it belongs to, regardless of how many rows precede it. Shown rows, order, texts and call behaviour stay the same.

Today initView builds ten rows with ten near-identical calls to addItemView. Each call wraps its getter in the same `x != null ? x : ""` ternary. Afterwards, if the owner's phone passes ValidatorUtil.validTelNumber or validMobileNumber, it reaches into ll_content with getChildAt(18), casts that to LinearLayout, takes its child 0 as another LinearLayout, and takes that child's child 1 as the TextView to decorate. The inline comment already admits how brittle this is: the index only works because each addItemView call appends exactly two children, a cell and a divider, and the phone row happens to be the tenth.

The coupling has a concrete failure mode. Nine rows precede the phone row, which gives eighteen children (indices 0 to 17), so the phone cell sits at 18. Suppose a maintainer adds one more field above the phone, which this kind of detail screen invites. The phone cell moves to 20, and index 18 is now the cell of "车辆车主". That row's value becomes underlined and blue, and tapping it offers to dial the owner's name. Removing a row instead leaves the phone row's divider at index 17 as the last child, so getChildAt(18) returns null. Calling getChildAt(0) on that null then throws NullPointerException and the activity crashes in onCreate. A change to left_15_282828_right_14_00a6f7_item_cell that moves tv_cell_des to another depth breaks the lookup the same way, even though addItemView finds the view by id.

The root cause is that addItemView throws away the one reference the caller needs. It already holds tv_des, the value TextView found by R.id.tv_cell_des. So I make addItemView return that TextView. The phone row can then be decorated through the reference it got back, and the position lookup goes away entirely. This relies on tv_cell_des probably being the same view the child-index chain currently reaches. The comment calls that view "that row's value", and tv_cell_des is what addItemView fills with the value, so the two should coincide. Still, the layout file should be checked once.

I considered keeping the index but computing it: counting rows or multiplying a position by two. That still ties the phone code to the divider scheme and the cell's internal nesting. Another option is tagging the view with setTag and finding it later with findViewWithTag. That works, but it is a roundabout way to get back a reference we already hold at creation time. Returning the view is the smallest honest fix. It also leaves existing call sites valid, because Java lets callers ignore a return value, so the nine plain rows need no special handling.

While rewriting initView, I also fold the nine non-phone rows into a table of title and value pairs and add them in a loop, with one small static helper, emptyIfNull, replacing the repeated ternaries. All the getters are already used as String arguments to addItemView(String, String), so a String[][] holds their results without conversion. Order is preserved because the table lists the rows exactly as the calls did: 车号, 识别车号, 入厂门岗, 权限规则, 入厂时间, 部门, 编号, 入厂区域, 车辆车主. The phone row is then added on its own right after them, so "车主电话" stays tenth and last. It is kept out of the table because it is the one row whose view we need. With it separate, its special treatment sits next to the line that creates it.

The decoration moves into a private method, makePhoneClickable, which takes the returned TextView. It keeps the exact behaviour of the current block. It ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, sets the colour to #00a6f7, and installs a click listener that calls showCallDialog with the view's current text. I keep reading the text from the view rather than capturing the raw phone string. The current listener does that, and the displayed text is emptyIfNull of the same value, which for a number that passed validation is the number itself. So the dialog title and the value handed to callPhone do not change.

The validation call keeps its inputs. Today both validators receive bean.getC_CarsOwnerPhoneNo() directly, including when it is null. I store that getter's result in a local phoneNo and pass the same local to both validators, so a null still reaches them as null rather than as "". Whatever they answer for null today, they answer the same way afterwards. The value shown in the row is emptyIfNull(phoneNo), which matches the old ternary.

Two examples. With a phone of "13800000000" that passes the mobile check, the present code and the new code both show it as the tenth row, underlined in blue. A tap opens the dialog titled "13800000000" whose 呼叫 button calls callPhone("13800000000"). The difference shows only when rows change. With an eleventh field inserted before the phone, the present code underlines and links the owner-name row. The new code still links the phone row, because it holds that row's own TextView. With a phone of null, both versions show an empty value, the validators receive null, and as long as they reject it no row is decorated and nothing is clickable.

Two comments become false and need mending. The inline comment in initView about finding the value row by child index describes code that will no longer exist, so I replace it with one that says the phone row keeps a direct reference to its value view. The javadoc on addItemView says the phone-row index in initView depends on the cell-plus-divider pattern. It should now say the method returns the value TextView so callers can style it, while still noting the cell and 2 px divider it appends. The class header describes behaviour that does not change, so it stays.

One evaluation detail: the nine table getters now run when the table is built, before any row is inflated, whereas before each getter ran just before its own row. Getters on a serializable bean are almost certainly plain field reads, so this ordering has no observable effect. The bean itself is used exactly as before. Nothing outside the file relies on addItemView, since it is private. The fragment that hands this activity out only refers to the class, so it is untouched.

A test should pin down the row contents in order: ten title and value pairs, with nulls shown as "". It should also check that, for a valid number, the TextView under "车主电话" carries the underline flag, the #00a6f7 colour and a click listener, and that no other row does. A second case should insert or remove a row in the table and confirm the phone row is still the one decorated and that onCreate does not throw. That second case is exactly what the present index-based lookup fails.

@@ -43,41 +43,36 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("入场记录详情");
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        // Each null field is shown as an empty string so no row displays "null".
-        addItemView("车号",bean.getCarsNo()!=null?bean.getCarsNo():"");
-        addItemView("识别车号",bean.getOutInCarsNo()!=null?bean.getOutInCarsNo():"");
-        addItemView("入厂门岗",bean.getPastName()!=null?bean.getPastName():"");
-        addItemView("权限规则",bean.getRulesName()!=null?bean.getRulesName():"");
-        addItemView("入厂时间",bean.getOutInTime()!=null?bean.getOutInTime():"");
-        addItemView("部门",bean.getOutInDept()!=null?bean.getOutInDept():"");
-        addItemView("编号",bean.getICCard()!=null?bean.getICCard():"");
-        addItemView("入厂区域",bean.getAreaName()!=null?bean.getAreaName():"");
-        addItemView("车辆车主",bean.getC_CarsOwner()!=null?bean.getC_CarsOwner():"");
-        addItemView("车主电话",bean.getC_CarsOwnerPhoneNo()!=null?bean.getC_CarsOwnerPhoneNo():"");
-        // The value row is found by child index and by the cell layout's nesting (LinearLayout,
-        // then its first LinearLayout child, then that child's second child), so adding, removing
-        // or reordering rows above it, or changing the cell layout, breaks the lookup.
-        if(ValidatorUtil.validTelNumber(bean.getC_CarsOwnerPhoneNo()) || ValidatorUtil.validMobileNumber(bean.getC_CarsOwnerPhoneNo())){
-            // the phone row is the 10th item; each item adds a cell and a divider
-            final TextView tv_C_InWokerPhoneNo = (TextView)((LinearLayout)((LinearLayout)ll_content.getChildAt(18)).getChildAt(0)).getChildAt(1);
-            // Adds the underline flag to the existing paint flags.
-            tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
-            tv_C_InWokerPhoneNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the text shown in the row, which is the same phone value added above.
-                    showCallDialog(tv_C_InWokerPhoneNo.getText().toString());
-                }
-            });
+        // Plain rows in display order, as title and value; each null value is shown as an empty
+        // string so no row displays "null".
+        String[][] rows = new String[][]{
+                {"车号", bean.getCarsNo()},
+                {"识别车号", bean.getOutInCarsNo()},
+                {"入厂门岗", bean.getPastName()},
+                {"权限规则", bean.getRulesName()},
+                {"入厂时间", bean.getOutInTime()},
+                {"部门", bean.getOutInDept()},
+                {"编号", bean.getICCard()},
+                {"入厂区域", bean.getAreaName()},
+                {"车辆车主", bean.getC_CarsOwner()}
+        };
+        for (String[] row : rows) {
+            addItemView(row[0], emptyIfNull(row[1]));
+        }
+        // The phone row keeps a direct reference to its value view, so it does not depend on how
+        // many rows come before it or on how the cell layout nests its views.
+        String phoneNo = bean.getC_CarsOwnerPhoneNo();
+        TextView tv_C_InWokerPhoneNo = addItemView("车主电话", emptyIfNull(phoneNo));
+        if(ValidatorUtil.validTelNumber(phoneNo) || ValidatorUtil.validMobileNumber(phoneNo)){
+            makePhoneClickable(tv_C_InWokerPhoneNo);
         }
     }
 
     /**
-     * Same row builder as the daily detail screen: a cell and then a 2 px divider per call, which
-     * the phone-row index in initView depends on.
+     * Same row builder as the daily detail screen: a cell and then a 2 px divider per call.
+     * Returns the row's value view so callers can style it without looking it up by position.
      */
-    private void addItemView(String title, String desc){
+    private TextView addItemView(String title, String desc){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell,null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_cell_title);
@@ -91,6 +86,27 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tv_des;
+    }
+
+    /**
+     * Underlines the value view, colors it blue and opens the call dialog for its text on tap.
+     */
+    private void makePhoneClickable(final TextView tv_phone) {
+        // Adds the underline flag to the existing paint flags.
+        tv_phone.getPaint().setFlags(tv_phone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setTextColor(Color.parseColor("#00a6f7"));
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the text shown in the row, which is the same phone value added in initView.
+                showCallDialog(tv_phone.getText().toString());
+            }
+        });
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
